When the TV accepts the connection or asks to pair again, any pairing dialog already on screen stays open. The confirm prompt lingers under the authorization hint, and a repeated request stacks a second code dialog on top of the first. Stale pairing prompts should close on their own.

Today `onPairingRequired` builds a fresh dialog on every FIRST_SCREEN, PIN_CODE or MIXED call and stores it in `confirmDialog` or `codeDialog`. Nothing ever closes one of these except the user pressing a button. `onDeviceReady` stores the device, connects `RemoteRouter` and then either shows the authorization hint or swaps in `NetworkRemoteFragment`. It never looks at the pairing dialogs.

Take the FIRST_SCREEN case. The user approves on the TV, so the confirm dialog ("pairingwithtv"/"confirmconnection") is still showing when `onDeviceReady` runs. On a first connection the samsungauth hint then opens on top of it, and the user has to dismiss two dialogs, one of which is meaningless by then. If the service probably asks for a code a second time while the first code dialog is still open, the new dialog stacks on the old one. The field then only remembers the newer one, so the older one can no longer be reached.

I want one private helper that closes whichever stored dialog is still showing. I call it at the start of `onPairingRequired`, so a new request replaces the old prompt instead of stacking. I also call it in `onDeviceReady` right after the finishing/destroyed check. I don't dismiss from inside each switch case, because the FIRST_SCREEN and code paths can replace each other, and a single helper covers every combination.

Two details matter. First, the code dialog forces the soft keyboard open with SHOW_FORCED, and only its button handlers hide it again. A programmatic dismiss must hide the keyboard too, using the dialog window's token. Second, dismissing a dialog whose activity is already destroyed can throw because the window is gone, so the helper returns early when `activity.isDestroyed()`. In `onDeviceReady` the call sits after the existing check anyway, so a finishing activity still stops there with no dismissal, fragment swap or flag write.

With FIRST_SCREEN followed by ready on a new key, the result is now only the hint dialog instead of hint plus confirm. For PIN_CODE requested twice, there is now one code dialog instead of two. A test should pin both of these and check that `isShowing()` is false on the old dialog afterwards.

@@ -71,6 +71,9 @@
         // swap and no flag write.
         if (activity.isFinishing() || activity.isDestroyed())
             return;
+
+        // A pairing prompt still on screen is no longer needed once the device is ready.
+        dismissPairingDialogs();
 
         // The authorization hint is shown only once per device
         if (AppPrefs.getInstance(context).getBooleanOr("samsung_"+device.getKey()+"_alertShown", false) == false) {
@@ -119,10 +122,30 @@
 
     FragmentManager fragmentManager;
 
+    /**
+     * Closes whichever pairing dialog is still showing, hiding the keyboard the code dialog
+     * forced open. Does nothing once the activity is destroyed.
+     */
+    private void dismissPairingDialogs()
+    {
+        if (activity.isDestroyed())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        if (codeDialog != null && codeDialog.isShowing()) {
+            InputMethodManager imm = (InputMethodManager)
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(codeDialog.getWindow().getDecorView().getWindowToken(), 0);
+            codeDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPairingRequired(final ConnectableDevice device, DeviceService deviceService, DeviceService.PairingType pairingType) {
 
         Log.v(">>>>cdl", ">>>onPairingRequired");
+        // A new request replaces any earlier prompt instead of stacking on top of it.
+        dismissPairingDialogs();
         // Pairing types other than FIRST_SCREEN, PIN_CODE and MIXED fall to default and show
         // nothing.
         switch (pairingType) {
